When handlers are attached to a task from a thread other than the Swing event thread, setHandlers can return before the wiring is done. An interrupt cuts the wait short and is then forgotten, so a cancelled worker carries on as if nobody had asked it to stop. If the wiring itself fails, only a stack trace is printed, although the same failure on the event thread reaches the caller.

setHandlers should return normally only once the wiring has finished, leave the caller's interrupt status set, and let wiring failures reach the caller on either thread instead of printing them.

setHandlers has two paths. On the event dispatch thread it calls setHandlers_sub directly, so it returns when the wiring is complete and anything thrown goes straight to the caller. On any other thread it uses SwingUtilities.invokeAndWait and catches both InterruptedException and InvocationTargetException, printing a stack trace for each. After either catch the method returns normally. The caller has no means of telling a finished wiring from an abandoned wait or a failed one, and the comment above the method even admits that handlers may not be set.

The interrupt case is wrong in two ways. By the time invokeAndWait throws InterruptedException, the runnable is already on the event queue, and giving up the wait does not withdraw it. The wiring therefore still runs later, possibly while the caller is already running the task, so early status and log output can miss the handlers. Throwing InterruptedException also clears the thread's interrupt status, and the catch block does not set it again, so the cancellation request disappears.

Take a worker whose interrupt status is already true when it calls setHandlers, with the event thread busy. Today invokeAndWait throws at once, a trace is printed, the method returns with the wiring still queued, and Thread.currentThread().isInterrupted() gives false. What I want is that the call stays blocked until the event thread has run the wiring, and that isInterrupted() gives true afterwards. As a second example, let status.setTask(task) throw an IllegalStateException. Today that exception reaches a caller on the event thread, while a caller on a worker gets a normal return and a printed trace. Afterwards both callers receive that same IllegalStateException.

Calling interrupt() again in the existing catch block would be the smallest repair, but it only saves the cancellation request. The caller would still proceed ahead of the queued wiring. Calling invokeAndWait a second time is worse, because the first runnable remains queued and the task would be wired twice, with a fresh ConsoleTaskHandler each time. I need to submit the wiring once and be able to resume waiting for that one run. A FutureTask does this: it is a Runnable, so invokeLater accepts it, and get() can be called again after an interrupt.

The waiting goes into a small private method, waitForWiring. It loops on get(), remembers whether an interrupt arrived, and sets the interrupt status again in a finally block, so that happens after a failure as well as after success. A failure arrives as an ExecutionException, and I rethrow its cause rather than the wrapper, so that the worker path throws the same type as the direct path. The body is a Runnable calling a method that declares no checked exceptions, so the cause is either an Error or a RuntimeException, and two casts cover it.

The cost is that an interrupt no longer releases a worker from this wait. If the event thread is itself blocked waiting for that worker, the two stay stuck. Without an interrupt invokeAndWait has the same deadlock today, so that pattern is already unsafe, and I prefer the firm guarantee that a normal return means the wiring is done. Still, code that interrupts a worker and then joins it on the event thread has to be looked for before this goes in.

Callers on worker threads can notice two more things. A wiring failure now stops them unless they catch it, and a pending interrupt stays visible, so a later blocking call may end early. Both are intended, but the call sites should be checked for code that relies on the quiet return. The direct path keeps its behaviour, and the method's comment has to describe the new contract.

A test should hold the event thread on a latch, call setHandlers from an already interrupted worker, and check that it has not returned while the latch is closed. Once the latch opens, the task must have its handlers and the worker must still be interrupted. A second test should make the wiring throw a RuntimeException and then an Error, and expect the same object from a worker call. Combining a failure with a pending interrupt is worth one more case, since the status must survive the throw.

@@ -34,8 +34,9 @@
 import com.belnonex.xml.xbrl.util.xwand.TaxonomyEditability;
 
 import java.awt.Component;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -50,26 +51,22 @@
 	
 	/**
 	 * Wiring touches Swing components, so it runs on the event dispatch thread: directly when
-	 * already there, otherwise through invokeAndWait, which blocks the caller until it finishes.
-	 * If the wait is interrupted or the wiring throws, the stack trace is printed and the caller
-	 * goes on, possibly with handlers not set.
+	 * already there, otherwise queued there while the caller blocks until it has finished. An
+	 * interrupt does not cut the wait short; it is set again on the caller's thread afterwards.
+	 * Whatever the wiring throws reaches the caller on either path.
 	 */
 	public static final void setHandlers(final Editor parent, 
 			final Task task) {
 		if(SwingUtilities.isEventDispatchThread()) {
 			setHandlers_sub(parent, task);
 		} else {
-			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						TEUtils.setHandlers_sub(parent, task);
-					}
-				});
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			FutureTask<Object> wiring = new FutureTask<Object>(new Runnable() {
+				public void run() {
+					TEUtils.setHandlers_sub(parent, task);
+				}
+			}, null);
+			SwingUtilities.invokeLater(wiring);
+			waitForWiring(wiring);
 		}	
 	}
 	
@@ -105,6 +102,34 @@
 			);
 		if(status != null) {
 			status.setTask(task);
+		}
+	}
+
+	/**
+	 * Waits for the one queued run of the wiring, resuming the wait after an interrupt. The
+	 * wiring is a Runnable, so its failure is always an Error or a RuntimeException.
+	 */
+	private static final void waitForWiring(FutureTask<Object> wiring) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					wiring.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw (RuntimeException)cause;
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
